A feed video can only be started today; once it plays there is no way to stop it short of scrolling the row away or waiting for the end. Users should be able to tap a playing video to pause it on its current frame, with the play button showing again. Tapping play from that state should continue where the video stopped rather than reloading it from the start. The existing behaviour stays as it is: the poster returns at the end, on a new url and on detach, and play from the poster starts from the beginning.

The view has two states today, the poster with the play button over it and the playing video, switched by play and showPoster. play hides the poster and the button, shows the VideoView, calls setVideoPath with mVideoUrl and then start. The comment there says so directly: setVideoPath runs on every tap, so each play starts from the beginning rather than resuming. The only ways back to the poster are completion, a new url through setVideoUrl, and detaching from the window.

The gap is that nothing reacts to a tap once the video is playing. The play button is GONE, the poster is GONE, and the FrameLayout itself has no click listener. The VideoView has no MediaController attached, so it probably ignores the touch as well. A user who wants to stop watching a long clip in the middle of a feed has no control at all. That also makes the resume-from-start comment moot, because there is never a pause to resume from.

I want a third state, paused. A tap on the playing video calls VideoView.pause and sets a new mPaused flag. It also brings the play button back while leaving the video visible, so the user sees the frame they stopped on and not the poster. The existing play button then does double duty. If mPaused is set, play clears it and calls start without setVideoPath, so the player continues from its current position. Otherwise it behaves exactly as now. Reusing the button keeps a single control in the middle of the row, and the OnPlayClickListener keeps hearing mPosition on every tap of play, resume included. The adapters probably use that callback to know which row is active, so they keep getting it.

For the tap itself I put the click listener on the CircleVideoView and not on the VideoView. On some platform versions VideoView's touch handling probably returns false without dispatching a click, so a listener set on it may never fire. The VideoView is not made clickable, so touches on it fall through to the parent. The play button consumes its own clicks, so it is unaffected. The listener only acts when mVideoView.isPlaying() is true. Taps on the poster do nothing, and so do taps while the player is still preparing or already paused, which is what I want.

The reset paths need one addition. showPoster now clears mPaused. Completion, setVideoUrl and onDetachedFromWindow all go through showPoster, so a new url, a recycled row or a finished clip always starts the next play from the beginning with a fresh setVideoPath. The completion comment ("another tap on play reloads it") therefore stays true. Completion cannot arrive while the video is paused, so no other path can leave a stale flag. The header comment about two states and the class doc have to be rewritten to describe the paused state.

Here is an example. A user taps play, watches 20 seconds, then taps the video. Under the present lines nothing happens and the clip runs on to the end. Under the new lines the video pauses at 20 seconds, the frame stays, the play button appears, and mPaused is true. Tapping play reports mPosition to the listener, hides the button and continues from 20 seconds, because setVideoPath is skipped. In a second case the row is paused and then scrolled off screen. onDetachedFromWindow calls stopPlayback and showPoster, which clears mPaused. When the row comes back it shows the poster, and play loads the url afresh from 0, the same as today.

Nothing a caller uses changes. setVideoUrl, setVideoImgUrl, setPostion, setOnPlayClickListener and the listener interface keep their signatures and meaning. The only visible difference is that the CircleVideoView now has its own click listener. A caller that sets another one on it would replace the pause behaviour, and that is probably not done today.

A test should check four things. A tap while playing leaves the VideoView visible, shows the play button and keeps the poster hidden. The following play resumes without calling setVideoPath again. A tap on the poster does nothing. And setVideoUrl, completion and detach each clear the paused state, so the next play reloads the url.

@@ -1,7 +1,8 @@
 /*
  * Three stacked children make the view: the VideoView at the bottom, the poster over it and the
- * play button centred on top. FrameLayout draws later children over earlier ones. There are two
- * states, poster showing and playing, switched by play and showPoster. Stopping playback on a new
+ * play button centred on top. FrameLayout draws later children over earlier ones. There are three
+ * states, poster showing, playing and paused, switched by play, pause and showPoster; paused keeps
+ * the video frame visible with the play button over it. Stopping playback on a new
  * url and on detach keeps a recycled row from playing the previous video.
  */
 package com.galvibex.effectsoftware.widget;
@@ -22,6 +23,8 @@
 /**
  * Inline video of a feed row: the poster with a play button over it. A tap on play reports the
  * row position, hides the poster and plays the video in place; at the end the poster comes back.
+ * A tap on the playing video pauses it and brings the play button back; play then resumes where
+ * it stopped.
  */
 public class CircleVideoView extends FrameLayout {
 
@@ -31,6 +34,7 @@
     private String mVideoUrl;
     private int mPosition;
     private OnPlayClickListener mOnPlayClickListener;
+    private boolean mPaused;
 
     public CircleVideoView(Context context) {
         this(context, null);
@@ -73,6 +77,16 @@
             }
         });
         addView(mPlayIv, new LayoutParams(playSize, playSize, Gravity.CENTER));
+
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a playing video reacts; taps on the poster or while preparing do nothing.
+                if (mVideoView.isPlaying()) {
+                    pause();
+                }
+            }
+        });
     }
 
     /**
@@ -100,13 +114,26 @@
         mPosterIv.setVisibility(GONE);
         mPlayIv.setVisibility(GONE);
         mVideoView.setVisibility(VISIBLE);
-        // setVideoPath runs on every tap, so each play starts from the beginning rather than
-        // resuming.
+        if (mPaused) {
+            // Resumes from the paused position instead of reloading the url.
+            mPaused = false;
+            mVideoView.start();
+            return;
+        }
+        // setVideoPath runs on every play from the poster, so that play starts from the beginning.
         mVideoView.setVideoPath(mVideoUrl);
         mVideoView.start();
     }
 
+    private void pause() {
+        mVideoView.pause();
+        mPaused = true;
+        // The video frame stays visible; only the play button comes back over it.
+        mPlayIv.setVisibility(VISIBLE);
+    }
+
     private void showPoster() {
+        mPaused = false;
         mVideoView.setVisibility(GONE);
         mPosterIv.setVisibility(VISIBLE);
         mPlayIv.setVisibility(VISIBLE);
